The picker gets its brands by string key, but nothing here turns a brand key into that brand's models, so every caller has to keep its own mapping. Let callers ask for models by brand key, with no models for an unrecognised key. Existing getters must keep working.

The header comment states the gap directly: no method links a brand key to its model getter, so the caller chooses the matching getter itself. The key is a plain string and each getter has its own name. Any screen that reacts to a selected brand therefore probably needs its own branch over the keys, which can fall out of step with this class. The class that defines the catalogs is the better home for that link.

I add `getModelList(brand: String)`, a `when` over the seven brand keys that delegates to the existing getters. I considered a map from key to list, but a map of ready-made lists would build every catalog to answer one request, and keeping it in a field would share lists that the header promises are new on each call. A `when` builds only the list asked for. The existing getters stay public, because other code probably calls them by name.

For the key in the first branch, the caller today has to know which getter to call. With the new method it passes the key and receives that getter's list, which the comment beside it describes as six hot and four common entries, ten in all. For a key such as "unknown", there is no defined answer today, and the new method returns an empty list. I prefer that to an exception because a picker can simply show nothing. I use `mutableListOf()` rather than `emptyList()` there, so the header's statement that each getter builds a new list still holds.

Matching is exact, so a key in upper case also gives an empty list, and the comment on the method says so. The header sentence about the missing link becomes false and has to change too. A test should pin down that each of the seven keys gives the same models as its own getter, that every key from `getBrandList` gives a non-empty list, and that an unrecognised key gives an empty one. The second check catches a brand that is added without a branch.

@@ -3,8 +3,8 @@
  * list of model entries with a group tag, an image, a display name and a fourth string. Nothing is
  * loaded from storage or the network, and no field is shared. Each getter builds a new list on
  * every call, so a caller can keep or reorder the result without changing what later calls return.
- * No method here links a brand key to its model getter, so the caller chooses the matching getter
- * itself.
+ * getModelList links a brand key to its model getter, and each model getter can also be called
+ * directly.
  */
 package com.global.tool.hidden.ui.disguise
 
@@ -35,6 +35,23 @@
             add(Resource("redmi", R.string.brand_redmi,""))
             add(Resource("samsung", R.string.brand_samsung,""))
 
+        }
+    }
+
+    /**
+     * Returns the model list for a key from getBrandList. The match is exact and case-sensitive,
+     * and any other key gives an empty list. A brand added to getBrandList needs a branch here too.
+     */
+    fun getModelList(brand: String) : List<ResourceExt> {
+        return when (brand) {
+            "huawei" -> getHUAWEIModelList()
+            "honor" -> getHonorModelList()
+            "oppo" -> getOPPOModelList()
+            "vivo" -> getVIVOModelList()
+            "xiaomi" -> getXIAOMIModelList()
+            "redmi" -> getREDMIModelList()
+            "samsung" -> getSAMSUNGModelList()
+            else -> mutableListOf()
         }
     }
 
